The hand-maintained presenter factory for the month-card payment screen is harder to read than it needs to be. Two of its providers carry names that do not match what they supply: the one that delivers the AmountInputView is called a service, and the one that delivers the AmountInfoModel is called a repository. A field comment exists only to explain this mismatch. get() also mixes building the presenter with five field injections. The factory should read plainly and produce exactly the same presenter, asking the providers in the same order.

Today get() builds the presenter in a single block. It constructs MonthCardPayPresenter from modelProvider.get() and serviceProvider.get(). It then makes five static calls into MonthCardPayPresenter_MembersInjector: error handler, image loader, app manager, application and finally the pay model taken from repositoryProvider. The instance is returned only after all seven providers have been asked once, and any exception from one of them ends get() early.

The names are the main source of friction. The AmountInputView is the presenter's view, yet its provider is called serviceProvider. The AmountInfoModel ends up in injectPayModel, yet its provider is called repositoryProvider. The Javadoc on modelProvider has to say "serviceProvider feeds its second, an AmountInputView" because the name cannot say it. The same misleading names then appear again in the constructor's parameter list and assignments, and again in create(), which forwards seven parameters in the same order. A reader checking that create() wires things correctly has to map service to view and repository to pay model three times over.

I want to rename the two fields and their parameters to viewProvider and payModelProvider throughout. The renamed modelProvider comment can then simply say it feeds the first constructor argument. viewProvider gets its own one-line comment for the second. The existing comment on the AmountInfoModel provider, that it supplies what injectPayModel writes, already fits the new name and stays as it is.

The rename is safe for callers. The fields are private. Java passes arguments by position, so parameter names are not part of the contract. The component builds the factory through MonthCardPayPresenterFactory.create with the same seven arguments in the same order, and that call still compiles and gets the same factory. The class name, create(), the public constructor and get() keep their signatures.

The second part is about get() itself. Construction and member injection are two different steps. The get() Javadoc already treats them separately: the model and view go through the constructor, and the AmountInfoModel is set afterwards so the constructor cannot rely on it. I will move the five injector calls into a private helper named injectMembers that takes the freshly built instance. get() then reads as three statements: construct, inject, return. The helper keeps the current order exactly: errorHandlerProvider, imageLoaderProvider, appManagerProvider, applicationProvider, payModelProvider. That order is observable if a provider has side effects or throws, so it must not be reshuffled to match the field order.

I considered a static method that builds the presenter from plain values, taking the model and view and perhaps the five members too. That would add a public surface that nothing needs, and it would make the provider call order depend on argument evaluation in two places instead of one. I also considered making the constructor private, since create() exists. But other code may construct the factory directly, so the constructor stays public and unchanged apart from parameter names.

Edge cases stay as they are. If a provider is null, the constructor still stores it unchecked, and get() throws a NullPointerException at the first use of that provider. If payModelProvider is null, construction and the first four injections run before the exception. That matches today, because the pay model is still injected last. If any provider throws, the exception still propagates out of get() through the helper and no instance escapes, since the helper is private and the instance is returned only after it completes.

Take an example with a model provider yielding M, a view provider yielding V, and the others yielding E, I, A, P and R. Today one get() call asks the providers in the order M, V, E, I, A, P, R and returns a presenter built from M and V with the five members set. After the change the order is the same: M and V during construction, then E, I, A, P, R inside injectMembers, and the same presenter comes back. A second get() call still asks every provider again and yields a new instance, just as before.

A second example covers failure. The image loader provider throws an IllegalStateException. Today the model, view and error handler providers are asked, the error handler is injected, and the exception leaves get(). After the change the same three providers are asked in the same order before the exception leaves injectMembers and then get(). The app manager, application and pay model providers are never touched in either case.

No other parts of the file need to change. The header comment describes the constructor arguments and the injected members by type, not by field name, so it stays true. The constructor Javadoc about unchecked storage and create()'s note that the seven parameter types all differ also remain accurate. The get() Javadoc about left-to-right evaluation and the late AmountInfoModel still holds, and I will add a sentence pointing at the helper and its order.

A test should pin down the behaviour this refactor must keep. It can use recording providers to assert the exact sequence of seven get() calls for one factory get(). It should check that each provider is asked exactly once per call and that two calls produce distinct presenter instances. It should also check that a throwing provider in the middle of the injection sequence stops the later providers from being asked.

@@ -24,12 +24,11 @@
  * Presenter 注入工厂类
  */
 public final class MonthCardPayPresenterFactory implements Factory<MonthCardPayPresenter> {
-  /**
-   * Feeds the constructor's first argument; serviceProvider feeds its second, an AmountInputView.
-   */
+  /** Feeds the constructor's first argument, the WechatPayModel. */
   private final Provider<WechatPayModel> modelProvider;
 
-  private final Provider<AmountInputView> serviceProvider;
+  /** Feeds the constructor's second argument, the AmountInputView. */
+  private final Provider<AmountInputView> viewProvider;
 
   private final Provider<RxErrorHandler> errorHandlerProvider;
 
@@ -42,7 +41,7 @@
   /**
    * Supplies the AmountInfoModel written by injectPayModel.
    */
-  private final Provider<AmountInfoModel> repositoryProvider;
+  private final Provider<AmountInfoModel> payModelProvider;
 
   /**
    * Stores the seven providers unchecked; a null one surfaces as a NullPointerException from
@@ -50,36 +49,45 @@
    */
   public MonthCardPayPresenterFactory(
       Provider<WechatPayModel> modelProvider,
-      Provider<AmountInputView> serviceProvider,
+      Provider<AmountInputView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<AppManager> appManagerProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<Application> applicationProvider,
-      Provider<AmountInfoModel> repositoryProvider) {
+      Provider<AmountInfoModel> payModelProvider) {
     this.modelProvider = modelProvider;
-    this.serviceProvider = serviceProvider;
+    this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.appManagerProvider = appManagerProvider;
     this.imageLoaderProvider = imageLoaderProvider;
     this.applicationProvider = applicationProvider;
-    this.repositoryProvider = repositoryProvider;
+    this.payModelProvider = payModelProvider;
   }
 
   /**
    * The model is fetched before the view by Java's left-to-right argument order. The
    * AmountInfoModel is set last, after construction, so the constructor cannot rely on it. An
-   * exception from any provider ends get() without returning the instance.
+   * exception from any provider ends get() without returning the instance. The members are set
+   * by injectMembers in a fixed order.
    */
   @Override
   public MonthCardPayPresenter get() {
     MonthCardPayPresenter instance =
-        new MonthCardPayPresenter(modelProvider.get(), serviceProvider.get());
+        new MonthCardPayPresenter(modelProvider.get(), viewProvider.get());
+    injectMembers(instance);
+    return instance;
+  }
+
+  /**
+   * Sets the fields the constructor does not take, asking each provider once in this order: error
+   * handler, image loader, app manager, application, then the AmountInfoModel.
+   */
+  private void injectMembers(MonthCardPayPresenter instance) {
     MonthCardPayPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     MonthCardPayPresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
     MonthCardPayPresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
     MonthCardPayPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
-    MonthCardPayPresenter_MembersInjector.injectPayModel(instance, repositoryProvider.get());
-    return instance;
+    MonthCardPayPresenter_MembersInjector.injectPayModel(instance, payModelProvider.get());
   }
 
   /**
@@ -88,19 +96,19 @@
    */
   public static MonthCardPayPresenterFactory create(
       Provider<WechatPayModel> modelProvider,
-      Provider<AmountInputView> serviceProvider,
+      Provider<AmountInputView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<AppManager> appManagerProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<Application> applicationProvider,
-      Provider<AmountInfoModel> repositoryProvider) {
+      Provider<AmountInfoModel> payModelProvider) {
     return new MonthCardPayPresenterFactory(
         modelProvider,
-        serviceProvider,
+        viewProvider,
         errorHandlerProvider,
         appManagerProvider,
         imageLoaderProvider,
         applicationProvider,
-        repositoryProvider);
+        payModelProvider);
   }
 }
